The model configuration decides whether a build is a release build by comparing the cmt_release_mode string with "release" exactly. A value such as "Release", "RELEASE" or one with a stray space around it is silently taken for a non-release build, and the app then runs with the logging service listener that release builds are meant to go without. Please make the check tolerate differences in letter case and surrounding whitespace. Any value that is a different word must still count as non-release and keep the listener, and the rest of the configuration must stay as it is.

provideModelConfiguration reads the cmt_release_mode string and stores the result of comparing it with "release" in useRelease. Further down, when useRelease is false, it sets a SimpleTelematicsServiceListener on the configuration. The comment there says that only non-release builds get this logging listener, so the string comparison alone decides whether a build logs service events.

The weakness is that the comparison is exact. Kotlin's == on strings respects letter case and counts every space, so only one spelling means release. The comment above the line even records this: a value that differs only in case counts as non-release. That is an accurate account of the code, but a poor rule for a value typed by hand into a resource or a build setting. Nobody who writes "Release" means a debug build.

What makes it worse is the direction of the mistake. A misspelt case does not stop the app or raise anything; it quietly selects the development behaviour. The object is a singleton, as the header says, so the wrong choice is made once and then holds for the whole process at every injection site. Someone checking the build would have to notice the listener itself to find out.

Some values show the difference. With "release", the present comparison is true, useRelease is true and no listener is set; under the new rule the answer is the same. With "Release", the present comparison is false and the listener is set; under the new rule the value matches and the listener stays unset. With " release " the present result is also false, while trimming first gives a match. With "debug", both rules say non-release and the listener is set as it is today.

I compare with equals and ignoreCase = true after a trim. Lowercasing the string and keeping == would also work, but it raises the question of which locale does the lowercasing, and ignoreCase avoids that because it compares character by character without a locale. I still compare the whole value and do not look for the word inside it. A contains or startsWith check would be looser than wanted: "prerelease" and "release-candidate" are different modes, and they must keep the listener they get now.

I considered turning the rule round, so that the listener is set only for a known development value and everything else counts as release. That would be stricter about typos such as "relase", but it needs a settled list of the non-release values, and the code names none. It would also take the listener away from builds that rightly have it today. An empty string therefore stays non-release as well, since nothing in it says release.

The rule deserves a place of its own. I split it in two: isReleaseBuild reads the resource from the application, and isReleaseMode judges a plain string. The second needs no Android context, so a simple unit test can call it, and that is why it is internal and not private. The expected word moves into a constant, RELEASE_MODE, next to a comment that says how it is compared. With that in place useRelease has no purpose left, and the listener condition can ask isReleaseBuild directly. The resource is then read slightly later in the method, after the service class and the initial-location flag are set, which makes no difference to the finished configuration.

The signature of provideModelConfiguration stays the same, which matters because the Hilt factory calls it statically on AppModule with the application. Neither helper carries @Provides, so Hilt gains no new binding from them. The comment describing the exact match would become false, so it has to go, and the header gets a short paragraph with the new rule, because the listener is the one thing here that depends on cmt_release_mode. What a caller can notice is limited to builds whose value is a variant of "release": their configuration no longer carries the logging listener.

A test should pin down isReleaseMode with "release", "Release", "RELEASE" and " release " as true, and with "debug", "prerelease", "release-candidate" and the empty string as false. The negative cases matter as much as the positive ones, because they guard against someone loosening the match later. It is also worth checking which value each build variant really sets for cmt_release_mode, since any variant that relied on an odd spelling to keep its logging will probably want a distinct word instead.

@@ -4,6 +4,10 @@
  * @Singleton in SingletonComponent, so Hilt builds each object once per process and hands the same
  * instance to every injection site. The companion-object providers are static, while the two
  * instance providers need an AppModule instance that Hilt creates.
+ *
+ * The model configuration depends on the kind of build: a build whose cmt_release_mode string says
+ * "release", in any letter case and with or without surrounding whitespace, is a release build and
+ * runs without the logging service listener. Every other value means a non-release build.
  */
 package com.talvario.drivewell.di
 
@@ -39,6 +43,10 @@
     fun provideSPService(application: Application) = SPService(application)
 
     companion object {
+        // The value of cmt_release_mode that marks a release build. Compare against it through
+        // isReleaseMode, which ignores letter case and surrounding whitespace.
+        private const val RELEASE_MODE = "release"
+
         @Provides
         @Singleton
         @JvmStatic
@@ -58,20 +66,38 @@
         @JvmStatic
         fun provideModelConfiguration(context: Application): ModelConfiguration {
             val r = context.resources
-            // useRelease is true only when the resource string equals "release" exactly; any other
-            // value, including one that differs only in case, counts as non-release.
-            val useRelease = context.getString(R.string.cmt_release_mode) == "release"
             val modelConfig = ModelConfiguration()
             // setServiceClass returns the same configuration, so the chained call sets the
             // initial-location flag on modelConfig, read from a boolean resource that can differ
             // per build or resource qualifier.
             modelConfig.setServiceClass(DwService::class.java)
                 .setSendUsersInitialLocation(r.getBoolean(R.bool.sendUsersInitialLocation))
-            // Only non-release builds get the logging service listener
-            if (!useRelease) {
+            // Only non-release builds get the logging service listener. A release build leaves the
+            // listener unset, however the release value is capitalised or padded.
+            if (!isReleaseBuild(context)) {
                 modelConfig.setListener(SimpleTelematicsServiceListener())
             }
             return modelConfig
         }
+
+        /**
+         * Tells whether this is a release build, judged by the cmt_release_mode string resource.
+         */
+        private fun isReleaseBuild(context: Application): Boolean {
+            return isReleaseMode(context.getString(R.string.cmt_release_mode))
+        }
+
+        /**
+         * Tells whether [mode] names the release mode.
+         *
+         * Letter case and surrounding whitespace do not matter, so "Release" and " release " both
+         * count. The whole value has to match: "prerelease", "release-candidate" and an empty
+         * string are all non-release.
+         *
+         * Takes a plain string and no context, so that the rule can be tested without resources.
+         */
+        internal fun isReleaseMode(mode: String): Boolean {
+            return mode.trim().equals(RELEASE_MODE, ignoreCase = true)
+        }
     }
 }
